The scan-failure intro view does more work than it needs to. It builds the three-image list and then removes two entries again for the single-image case. It clears and sets the dot selection in two separate places. It registers a page listener with two empty callbacks. The pager adapter keeps its own copy of the inflater and the list, even though the enclosing view already holds both. Please simplify the view so each of these is expressed once and directly. It must look and behave exactly as it does now for both single-image and multi-image callers.

The view has one job. `setupIntro` inflates a pager, wires up a row of indicator dots and fills the pager with either three images or only the first one. The activity that hosts it passes `featureType == 3 || featureType == 7` as the single-image flag. Both modes have to keep working exactly as they do now. The code that does this job has accumulated several layers of indirection that make it harder to read than its behaviour warrants.

The clearest case is how the item list is built. Today `setupIntro` always adds three `IntroItem`s for `add_device_fail`, `messagewifi` and `add_fail`. When `singleImageOnly` is true it then calls `items.remove(2)` followed by `items.remove(1)`. The order of those calls matters enough that a comment explains it. A reader has to follow two list mutations and an index-shifting argument to learn that the result is "only the first image". I want to add the first image unconditionally and add the other two only in the `else` branch of the existing `if (singleImageOnly)`. For a single-image caller the list then holds just `add_device_fail`, as it does today. For a three-image caller it holds all three, in the same order. The index-shifting comment no longer has anything to explain.

The dot selection logic is written twice. `initDots` deselects every dot inside its collection loop and then sets `dots[0]` selected. `updateDots` loops over all dots to deselect them and then selects `dots[dotIndex]`. I want one small private helper that deselects all dots and then selects the one at the given index. `initDots` calls it with 0 and `updateDots` calls it with the computed index. I deliberately keep the helper as "clear all, then `dots[index].setSelected(true)`" rather than setting `i == index` in a single loop. The current `initDots` throws if the dot container has no children, because it reaches `dots[0]`. A single-loop version would silently skip that and fail later with a division by zero in `updateDots`. Keeping the explicit index access preserves today's failure point.

The nesting in `updateDots` can also be flattened. It computes `position % dots.length` and then checks `dotIndex >= 0 && dotIndex <= dots.length - 1` before checking `dotIndex != currentIndex`. The upper half of that bound can never fail, because a remainder modulo `dots.length` is always smaller than `dots.length` in magnitude. Only the `>= 0` half carries meaning. `onPageSelected` supplies non-negative positions, but the static `onPageChanged` accepts any int, and Java's `%` keeps the sign of the dividend. So I keep a guard that returns early when `dotIndex < 0` or equals `currentIndex`. In every other case it updates `currentIndex` and calls the helper. A short comment says why negatives are skipped. Take three dots and position 7. Today that gives `dotIndex` 1, passes both checks and selects dot 1 if `currentIndex` was 0. Under the new lines, 1 is neither negative nor equal to 0, so `currentIndex` becomes 1 and dot 1 is selected. The result is identical. Position -2 gives -2 under both versions and is ignored by both.

`onPageChanged` ends with a bare `return;` in a void method, which I drop. The method itself stays package-private and static with the same signature, because code elsewhere in the package may call it.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrollStateChanged` and `onPageScrolled` bodies. The viewpager library the file already imports provides `ViewPager.SimpleOnPageChangeListener`, whose callbacks are no-ops by default. Extending it means only `onPageSelected` needs writing. `ScanFailIntroduceView.this.updateDots(position)` can also become a plain `updateDots(position)`, since nothing in the anonymous class shadows that name. No new import is needed, because the class is nested inside `ViewPager`.

The adapter is where most of the duplication sits. `IntroAdapter` is a non-static inner class, so it already has access to the enclosing view's fields. Even so, it takes the activity and the list as constructor arguments, stores them in its own `activity` and `items` fields, and builds its own inflater via `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `setupIntro` has just built an inflater with `LayoutInflater.from(context)` on that same activity, and `LayoutInflater.from` obtains it through that same system service. So the two inflaters are equivalent. The adapter's `items` field points at the very same list instance as the outer field. I want the adapter to have no fields and no constructor. Inside `instantiateItem`, `inflater` and `items` then resolve to the outer view's fields. Both are set before the adapter is created, because `setupIntro` assigns `inflater` near its top and fills `items` just before constructing the adapter.

To make that read cleanly, the outer list becomes `ArrayList<IntroItem>` instead of a raw `ArrayList`, and it becomes `final`, since it is never reassigned. That removes the cast in `instantiateItem`: `items.get(itemIndex).getImageRes()` now type-checks directly. Nothing outside the class sees the field, because it is private. `IntroItem` stays public with its constructor and getter unchanged.

In `setupIntro` the adapter handling collapses as well. Today it stores the adapter in a local, calls `adapter.notifyDataSetChanged()` on it, and then passes it to `setAdapter`. Before `setAdapter` runs, no pager is observing the adapter, so that notification probably reaches nobody and can be dropped. The three lines become `pager.setAdapter(new IntroAdapter())`. The touch listener lambda `(touchedView, event) -> consumeTouch(touchedView, event)` only forwards its arguments, so a method reference to `ScanFailIntroduceView::consumeTouch` says the same thing. The file already relies on Java 8 lambdas, so this adds no new language requirement.

I considered a bigger change and decided against it. `setupIntro` could drop the `(Activity)` cast and the `activity` field entirely, now that the adapter no longer needs an `Activity`. But that cast is documented as a requirement in the method's comment, and it makes a non-Activity context fail immediately. Removing it would change which inputs throw, and that goes beyond simplification. So the cast and the field stay. I only correct the comment, which currently says the activity is "passed to the adapter". After this change that is no longer true, so the comment will just say the context must be an Activity because it is cast to one. The comment on `items` also mentions the list being "handed to the adapter". It will now say the adapter reads the list directly. I also give the adapter class a one-line comment noting that it depends on `setupIntro` having prepared both fields.

There is one edge case in the item-building change. If `setupIntro` were called twice on the same view, the old add-three-then-remove sequence and the new conditional adds would leave different lists behind. A second call already inflates the layout a second time into the same view, though, so it is broken either way. The hosting activity probably calls it once per view. I don't think that path deserves protecting.

Everything a user can see stays the same. Nothing changes in the pager's huge count, in the modulo mapping in `instantiateItem`, in `destroyItem` or in `isViewFromObject`. The page margin and background are set as before. In single-image mode the dots are still hidden and touches are still consumed. The initial dot selection is still index 0, with `currentIndex` starting at 0 to match.

A test should pin down three things. First, in single-image mode the pager's first pages all show `add_device_fail`, the dot container is gone, and a touch on the pager returns true. Second, in three-image mode pages 0, 1, 2 and 3 show `add_device_fail`, `messagewifi`, `add_fail` and `add_device_fail` again. Third, after selecting page 4 with three dots, only dot 1 is selected, and calling `onPageChanged` with a negative position that is not a multiple of three leaves the selection untouched.

@@ -31,9 +31,9 @@
     private int currentIndex;
 
     /**
-     * The same list instance is handed to the adapter, so its contents set the page images.
+     * The adapter reads this list directly, so its contents set the page images.
      */
-    private ArrayList items = new ArrayList();
+    private final ArrayList<IntroItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
     private WeakReference contextRef;
@@ -59,23 +59,13 @@
         dots = new ImageView[dotCount];
         for (int i = 0; i < dotCount; i++) {
             dots[i] = (ImageView) dotContainer.getChildAt(i);
-            dots[i].setSelected(false);
         }
 
-        dots[0].setSelected(true);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        selectDot(0);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ScanFailIntroduceView.this.updateDots(position);
+                updateDots(position);
             }
         });
     }
@@ -86,25 +76,30 @@
      */
     private void updateDots(int position) {
         int dotIndex = position % dots.length;
-        if (dotIndex >= 0 && dotIndex <= dots.length - 1) {
-            if (dotIndex != currentIndex) {
-                currentIndex = dotIndex;
+        // A negative position leaves a negative remainder, which matches no dot.
+        if (dotIndex < 0 || dotIndex == currentIndex) {
+            return;
+        }
+        currentIndex = dotIndex;
+        selectDot(dotIndex);
+    }
 
-                for (int i = 0; i < dots.length; i++) {
-                    dots[i].setSelected(false);
-                }
-                dots[dotIndex].setSelected(true);
-            }
+    /**
+     * Deselects every dot and then selects the one at the given index.
+     */
+    private void selectDot(int index) {
+        for (ImageView dot : dots) {
+            dot.setSelected(false);
         }
+        dots[index].setSelected(true);
     }
 
     static void onPageChanged(ScanFailIntroduceView introView, int position) {
         introView.updateDots(position);
-        return;
     }
 
     /**
-     * The stored context must be an Activity, because it is cast to one and passed to the adapter.
+     * The stored context must be an Activity, because it is cast to one.
      */
     public void setupIntro(boolean singleImageOnly) {
         Context context = (Context) contextRef.get();
@@ -126,34 +121,24 @@
         initDots();
 
         items.add(new IntroItem(R.drawable.add_device_fail));
-        items.add(new IntroItem(R.drawable.messagewifi));
-        items.add(new IntroItem(R.drawable.add_fail));
 
-        // singleImageOnly keeps only the first image, hides the dots and consumes touches so the pager cannot
+        // singleImageOnly shows only the first image, hides the dots and consumes touches so the pager cannot
         // be swiped.
         if (singleImageOnly) {
-            // The higher index is removed first so that the removal of index 1 is not shifted.
-            items.remove(2);
-            items.remove(1);
             dotContainer.setVisibility(View.GONE);
-            pager.setOnTouchListener((touchedView, event) -> consumeTouch(touchedView, event));
+            pager.setOnTouchListener(ScanFailIntroduceView::consumeTouch);
+        } else {
+            items.add(new IntroItem(R.drawable.messagewifi));
+            items.add(new IntroItem(R.drawable.add_fail));
         }
 
-        ScanFailIntroduceView.IntroAdapter adapter = new ScanFailIntroduceView.IntroAdapter(activity, items);
-        adapter.notifyDataSetChanged();
-        pager.setAdapter(adapter);
+        pager.setAdapter(new IntroAdapter());
     }
 
+    /**
+     * Reads the enclosing view's items and inflater, which setupIntro prepares before creating it.
+     */
     private class IntroAdapter extends PagerAdapter {
-        ArrayList items;
-        private Activity activity;
-        private LayoutInflater inflater;
-
-        public IntroAdapter(Activity activity, ArrayList items) {
-            this.activity = activity;
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.items = items;
-        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -175,7 +160,7 @@
             // Inflated without a parent and then added to the container, which destroyItem later
             // removes it from.
             View view = inflater.inflate(R.layout.add_device_fail_item, null);
-            ((ImageView) view.findViewById(R.id.imgv_bg)).setImageResource(((ScanFailIntroduceView.IntroItem) items.get(itemIndex)).getImageRes());
+            ((ImageView) view.findViewById(R.id.imgv_bg)).setImageResource(items.get(itemIndex).getImageRes());
             container.addView(view);
             return view;
         }
